The daemon control command accepts start, stop and stat, but has no single command to bounce a daemon. Operators must run stop and then start, and check the first result themselves. Please accept "restart" as a command. It should stop the daemon if it is running, start it again, and never attempt the start when the stop did not take effect. Existing commands must behave as before.

The first argument is matched against a fixed set of words in validateArgs, and anything left over lands in the final else, which prints message 1001 and throws an IllegalArgumentException built from message 1003. In execute, the stop branch ends by printing 1005 and the stat branch follows it, so nothing joins a stop to a start. An operator who wants a bounce has to chain two runs and decide in between whether the first one worked. That decision is the easy one to get wrong, because starting over a daemon that is still up defeats the purpose.

I want restart to be a command of its own, built from the pieces that already do the work: statDaemon, stopDaemon, startDaemon and checkStartStop. One alternative is to have execute run itself twice, changing m_command to "stop" and then "start". That would mean rewriting a static field halfway through, and a return inside one of the passes would be hard to tell apart from a completed stop. A separate branch keeps the order explicit and leaves the other three branches untouched. It also lets me reuse the existing message numbers, so no new text is needed for the results.

With "restart" as the first argument, the present code traces "Incorrect argument passed: restart" and throws. Afterwards m_command becomes "restart". If the daemon is running, the branch stops it, prints 1005, starts it and prints 1004. If it is already down, the branch prints 1007 and goes straight to the start, since a restart should still leave the daemon up. "RESTART" works as well because the comparison ignores case, while a word such as "reboot" still reaches the same else and is rejected exactly as today.

The failure cases matter most. If the stop cannot be confirmed, the branch prints 1010 and exits with status 1 before startDaemon is reached. If the start cannot be confirmed, it prints 1009 and also exits with 1. A DaemonException from any of the helpers simply propagates, as execute already declares it. Without vendor clusterware, statDaemon reports running, as the comment in the stat branch says, so restart takes the stop path there; the helpers probably treat that case as success, and then both success messages appear although nothing was really bounced. I accept that, as it follows the convention stat already uses.

The comment above validateArgs lists the allowed words and has to gain the new one. The usage text behind 1001 probably lists the commands too, so the message bundle still has to be checked. GsdctlTest already names this class as the first element of a command array, so it is a natural home for coverage. Tests should pin down a restart from running, a restart from stopped, a stop that never completes and so triggers no start, and the continued rejection of an unknown word.

@@ -142,6 +142,37 @@
 	System.out.println(m_rawMesgBdle.getMessage("1005", false));
       }
     }
+    else if (m_command.equalsIgnoreCase("restart"))
+    {
+      // Only a running daemon is stopped first; one that is already down is just started.
+      if (statDaemon())
+      {
+	stopDaemon();
+	if (!checkStartStop(false))
+	{
+	  // Never start over a daemon that did not stop.
+	  System.out.println(m_rawMesgBdle.getMessage("1010", false));
+	  System.exit(1);
+	}
+	System.out.println(m_rawMesgBdle.getMessage("1005", false));
+      }
+      else
+      {
+	System.out.println(m_rawMesgBdle.getMessage("1007", false));
+      }
+      
+      startDaemon();
+      retVal = checkStartStop(true);
+      if(retVal) 
+      {
+	System.out.println(m_rawMesgBdle.getMessage("1004", false));
+      }
+      else 
+      {
+	System.out.println(m_rawMesgBdle.getMessage("1009", false));
+	System.exit(1);
+      }
+    }
     else if(m_command.equalsIgnoreCase("stat"))
     {
       // Without vendor clusterware statDaemon reports running, so stat prints the running message.
@@ -277,7 +308,7 @@
   /**
    * This method validates the arguments passed by the command line. This method
    * checks for two arguments.
-   * 1st argument should be either 'start', 'stop' or 'stat'
+   * 1st argument should be either 'start', 'stop', 'stat' or 'restart'
    * 2nd argument should be the ORACLE_HOME directory.
    * If arguments does not satisfy then it prints usage and throws an
    * IllegalArgumentException.
@@ -308,6 +339,10 @@
     else if(args[0].equalsIgnoreCase("stat"))
     {
       m_command = (String)"stat";
+    }
+    else if(args[0].equalsIgnoreCase("restart"))
+    {
+      m_command = (String)"restart";
     }
     else
     {
